The big map shows every building in its open or locked image, but nothing points the player at a particular one. After returning from a level, or on first entry, there is no way to mark the building the player should continue with. The only highlight today is the pressed overlay, and it exists only while a finger is down. The activity needs a way to mark one building by its level id, and to clear or query that mark. The mark should step aside while the player presses a building, and taps and messages should behave exactly as they do now.

At present the view decodes three bitmaps per building: the open image, the lock image and the pressed image in `buildClkImgs`. Only the pressed image can make a building stand out. It is chosen in `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`, stored in `buildClkImg` together with `buildClkX` and `buildClkY`, and drawn at the end of `onDraw` only when `buildClkImg` is not null. `ACTION_UP` sets it back to null. Outside a gesture the map therefore has no emphasis at all, and the activity that creates the view, which currently only calls the constructor and `updateBuilding`, has no hook for pointing at a level.

I want a persistent mark that the activity controls by level id. Level ids are the natural key because the activity already deals in them: the messages this view sends carry `LEVEL_INDEX`, and `updateBuilding` looks up each building's open state by `getLevelId()`. So I will add a public `setHighlightLevel(String levelId)` that searches `builds` for the first building whose level id equals the argument. It stores that position in a new `highlightIndex` field, which starts at -1, calls `invalidate()`, and returns whether a building was found. A null or unknown id sets the index back to -1, which clears the mark. A small `getHighlightLevel()` returns the marked building's level id, or null when nothing is marked, so callers can tell what is currently shown.

I store an index rather than a level id because every per-building array in this view is indexed in parallel with `builds`. `buildClkImgs[highlightIndex]` and `builds.get(highlightIndex)` then give the bitmap and the range directly, with no string comparison on every frame.

For the visual I reuse the pressed image instead of decoding a new resource. The view already has one pressed image per building, so no new asset or resource id is needed. I also prefer it to tinting the open image with a paint filter: the pressed image is already the drawing the designers made for "this building is selected". The mark is drawn in `onDraw` at the left and top of the building's range. That range is set for every building in the loop just above, in the same pass, so the highlight lands on the right spot on whatever canvas size and screen class is in use. This covers extra-large screens, where the large offsets replace the dp offsets. A worked case from the existing comment: if `dip2Px` returns -150 on an 800-wide canvas, that building's range starts at 250, and the pressed image for a marked building is drawn with its left edge at 250 too.

While a finger is down, the pressed overlay wins. I draw the highlight only in the `else` branch of the existing `buildClkImg != null` check. Otherwise a player pressing one building would see two buildings in the pressed style and could not tell which one the tap would open. When the finger lifts, `ACTION_UP` already clears `buildClkImg` and invalidates, so the next frame brings the mark back without extra code. Hit-testing, message contents and the first-match rule on release stay as they are. The highlight touches only drawing.

There are a few edge cases. Marking a building that is still locked draws its pressed image over the lock image. That is acceptable, and a lock tap still sends `MSG_GAME_LOCK` as today. Duplicate level ids resolve to the first building, matching how `ACTION_UP` picks the first containing building. The bounds check against `builds.size()` in `onDraw` is defensive, since the index only ever comes from a search over the same list. The existing construction path in the activity needs no change, because a fresh view has `highlightIndex` at -1 and draws exactly what it draws now. I will also extend the class header comment so it mentions the new behaviour next to `updateBuilding`.

To make this concrete, take a map whose second building has some level id L. Today nothing marks it after the map is drawn. With the change, `setHighlightLevel(L)` returns true, `getHighlightLevel()` returns L, and `buildClkImgs[1]` is drawn at that building's range corner. Calling `setHighlightLevel` with an id no building has returns false, `getHighlightLevel()` returns null, and the map looks as it does today.

A test should pin down four things. An unknown or null id returns false and leaves nothing marked. A known id returns true and round-trips through the getter. After a draw, a pressed gesture hides the mark, and after `ACTION_UP` the mark is still reported and drawn again. Messages sent on release are identical with and without a mark.

@@ -4,7 +4,8 @@
  * belongs to builds.get(i). onDraw places each building relative to the canvas center and stores
  * its on-screen rectangle in the building. onTouchEvent hit-tests against those rectangles, so
  * taps only register after a draw. updateBuilding swaps newly opened buildings to their open
- * image.
+ * image. setHighlightLevel marks one building with its pressed image while no finger is down,
+ * for example to point at the level the player should continue with.
  */
 package com.selrelin.header.hd.widget;
 
@@ -48,6 +49,12 @@
     private Bitmap buildClkImg;
     private float buildClkX = -1;
     private float buildClkY = -1;
+
+    /**
+     * Index into builds of the building marked by setHighlightLevel, or -1 when none is marked.
+     * The mark reuses that building's pressed image and is hidden while a finger is down.
+     */
+    private int highlightIndex = -1;
 
     private final Context context;
     private final BaseMap map;
@@ -182,6 +189,12 @@
 
         if (buildClkImg != null) {
             canvas.drawBitmap(buildClkImg, buildClkX, buildClkY, null);
+        } else if (highlightIndex >= 0 && highlightIndex < builds.size()) {
+            // The range was set in the loop above, so the mark follows the building on every
+            // canvas size and screen class.
+            RectF highlightRange = builds.get(highlightIndex).getBuildRange();
+            canvas.drawBitmap(buildClkImgs[highlightIndex], highlightRange.left,
+                    highlightRange.top, null);
         }
     }
 
@@ -203,6 +216,35 @@
     }
 
     /**
+     * Marks the building of the given level with its pressed image while no finger is down.
+     * A null or unknown level id clears the mark. Returns whether a building was marked.
+     */
+    public boolean setHighlightLevel(String levelId) {
+        int index = -1;
+        if (levelId != null) {
+            for (int i = 0; i < builds.size(); i++) {
+                if (levelId.equals(builds.get(i).getLevelId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightIndex = index;
+        invalidate();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the level id of the marked building, or null when none is marked.
+     */
+    public String getHighlightLevel() {
+        if (highlightIndex < 0) {
+            return null;
+        }
+        return builds.get(highlightIndex).getLevelId();
+    }
+
+    /**
      * A null handler drops the message silently.
      */
     private static void sendMsg(Message m, Handler notifyHandler) {
